Updating the resource pack is not safe when the download goes wrong. The pack is written straight to its final file name, so a dropped connection or a checksum mismatch leaves a broken zip in the resource packs folder. When the same version is downloaded again, that also destroys a pack that was working. A truncated or empty body is only caught indirectly as a checksum mismatch, and an empty leftover file still counts as an installed version. A failed update should leave the folder as it was and say plainly that the download was incomplete.

Today `updateResourcePack` passes `filePath`, which is `RESOURCEPACKS_DIR` plus `pepeland_<version>_main.zip`, directly to `downloadFile`. That method opens a `FileOutputStream` on the path as soon as the HTTP status is 200, so the target file is truncated before a single byte arrives. Only after the loop ends does `calculateSHA256` run and compare against `expectedChecksum`. A mismatch throws an `IOException`. The comment there notes that the config is then not updated, but the bad file stays on disk under the real pack name.

That leads to two bad outcomes. In the first, the download is for a version that is not installed yet. The failed file then sits in the folder looking like a real pack named after the new version, and the pack manager may list it. In the second, the config already records the version being fetched, for example when the user runs the update again for "1.2". The working `pepeland_1.2_main.zip` is then overwritten in place. Suppose the connection breaks after 4096 of 8192 bytes. The file is left with 4096 bytes and the config still says "1.2". `getCurrentInstalledVersion` then reports "1.2" as installed, because it only checks `packFile.exists()`. `cachedVersion` may also still hold that value, since `invalidateCache` runs only on success.

The fix I want is the usual one for this: download to a temporary file next to the target, verify it, and only then move it to the final name with `REPLACE_EXISTING`. The temporary path is `filePath + ".part"`. It has the same parent directory, so the `Files.createDirectories(path.getParent())` call in `downloadFile` still covers it and the move stays within one directory. A `finally` around the download, verify and move deletes the temporary file in every outcome. After a successful move nothing is left to delete and `deleteIfExists` does nothing. The deletion goes through a small helper that logs and swallows its own `IOException`, so a cleanup failure never hides the real error that the outer catch turns into the `update_error` message.

I considered an alternative: keep writing to the final name and just delete the file on failure. That still destroys the previously working file in the same-version case, so it does not solve the more serious problem. Keeping the old file as a backup and restoring it would also work, but it needs more code and has more failure points than writing somewhere else first.

The ".part" name contains the final filename as a substring. `enableResourcePack` matches profile ids with `contains(filename)`, so a temporary file that was still around could match. It never is at that point, because the move or the cleanup in `finally` happens before the client-thread block that disables the old packs and enables the new one. The only pack-list refresh before the download is inside `isResourcePackEnabled`, and the temporary file does not exist yet at that moment.

`downloadFile` also accepts a short body without complaint. When `contentLength > 0`, the loop simply stops at end of stream and progress is then forced to 1.0. The only thing that catches it is the checksum comparison, and its message blames corruption. I add an explicit check after the loop. If a length was announced and `totalBytesRead` differs from it, the download fails with "Download incomplete: received X of Y bytes". If nothing was read at all, it fails with "Downloaded file is empty". The empty case matters when the server sends no length, because then every chunk reports 0.99 and only the checksum comparison notices that zero chunks arrived. `HttpURLConnection` does not decompress the body on its own, so the raw byte count should match the announced length. Both new messages reach the player through `update_error`, and they are the only texts a user would see change.

`getCurrentInstalledVersion` changes from `exists()` to `isFile()` plus a non-zero `length()`. A directory with the pack's name, or an empty file left by a crash before this change or by some other tool, should read as "no version". That is the branch its comment already describes as being treated like a first install, so I extend the comment to mention the empty case. I do not go further and validate zip contents there, because the method runs on every update check and should stay cheap.

The case-sensitive checksum comparison and its comment stay as they are. Nothing about how the config version or the final filename is written changes either, so saved settings and the names the pack manager sees are unaffected. The flow for a good download is the same as before. The file is fetched, matches, ends up at `pepeland_<version>_main.zip`, and the config and countdown run as they do now.

Two examples show the difference. With the current code, a checksum mismatch for version "1.3" leaves `pepeland_1.3_main.zip` in the folder with bad contents. With the new code, that file never appears. `pepeland_1.3_main.zip.part` is deleted, and the error message is the same checksum text as before. In the other example, the server announces 8192 bytes and the stream ends at 4096 while re-downloading recorded version "1.2". Today the working "1.2" file is replaced with the broken one. Afterwards the original stays untouched and the player sees "Download incomplete: received 4096 of 8192 bytes".

A test should pin down several things. After a mismatch or a thrown download, neither the temporary file nor a new final file exists, and an existing final file is byte-for-byte unchanged. A short body with a known length raises the incomplete message. A zero-byte body with unknown length raises the empty message. `getCurrentInstalledVersion` returns null for a zero-length pack file even when the config names its version.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.CompletableFuture;
@@ -139,15 +140,27 @@
                 // Check if resource pack was enabled before download, on the client thread
                 boolean wasEnabledBeforeDownload = CompletableFuture.supplyAsync(() -> isResourcePackEnabled(client), client::execute).join();
 
-                // Download file with progress
-                downloadFile(url, filePath);
-
-                // Verify checksum
-                String actualChecksum = calculateSHA256(filePath);
-                // calculateSHA256 yields lowercase hex and the comparison is case-sensitive. On
-                // mismatch the config is not updated, so the old version stays recorded.
-                if (!expectedChecksum.equals(actualChecksum)) {
-                    throw new IOException("Checksum mismatch. File may be corrupted.");
+                // Download into a temporary file first, so a failed or corrupted download never
+                // replaces a pack that is already installed under the same name
+                String tempPath = filePath + ".part";
+                try {
+                    // Download file with progress
+                    downloadFile(url, tempPath);
+
+                    // Verify checksum
+                    String actualChecksum = calculateSHA256(tempPath);
+                    // calculateSHA256 yields lowercase hex and the comparison is case-sensitive. On
+                    // mismatch the config is not updated, so the old version stays recorded, and
+                    // the bad file is discarded below.
+                    if (!expectedChecksum.equals(actualChecksum)) {
+                        throw new IOException("Checksum mismatch. File may be corrupted.");
+                    }
+
+                    // Only a verified file takes the final name
+                    Files.move(Paths.get(tempPath), Paths.get(filePath), StandardCopyOption.REPLACE_EXISTING);
+                } finally {
+                    // After a successful move there is nothing left to delete
+                    deleteQuietly(tempPath);
                 }
 
                 // If resource pack was enabled before (or this is first install), keep/enable it
@@ -266,6 +279,14 @@
                         ResourcePackDownloadProgress.updateDownloadProgress(0.99f);
                     }
                 }
+
+                // A body shorter than announced, or an empty one, is not a usable pack
+                if (contentLength > 0 && totalBytesRead != contentLength) {
+                    throw new IOException("Download incomplete: received " + totalBytesRead + " of " + contentLength + " bytes");
+                }
+                if (totalBytesRead == 0) {
+                    throw new IOException("Downloaded file is empty");
+                }
             }
 
             // Set to 100% when download is complete
@@ -306,6 +327,17 @@
         return hexString.toString();
     }
 
+    /**
+     * Delete a leftover temporary download, logging instead of throwing on failure
+     */
+    private static void deleteQuietly(String filePath) {
+        try {
+            Files.deleteIfExists(Paths.get(filePath));
+        } catch (IOException e) {
+            PplMini.LOGGER.warn("Failed to delete temporary resource pack file " + filePath, e);
+        }
+    }
+
     // === Version Management (shared by both checking and installing) ===
 
     /**
@@ -329,10 +361,11 @@
             String filename = String.format("pepeland_%s_main.zip", savedVersion);
             File packFile = new File(RESOURCEPACKS_DIR + filename);
 
-            // Check if file exists
-            if (!packFile.exists()) {
-                // A missing file reads as no version, which updateResourcePack treats as a first
-                // install.
+            // Check that the file exists and holds data; a directory or an empty file left by
+            // an interrupted download is not an installed pack
+            if (!packFile.isFile() || packFile.length() == 0) {
+                // A missing or empty file reads as no version, which updateResourcePack treats as
+                // a first install.
                 return null;
             }
 
